Some request bodies can be written only once, such as a body backed by a stream. Today the interceptor reads such a body while signing and logging, so the real upload can fail or go out empty. It also copies every upload into memory just to log it, which is risky for large files.

Signing and logging must leave a write-once body intact for sending. Logs should carry a short remark instead of the content when a body cannot be written again, or when its declared size is over 1 MiB. Everything else should be logged as now.

The interceptor touches a request body in three places: the signing branch reads it through getParamContent, the request print writes it into a Buffer, and the code that assembles the error log entry writes it into another Buffer. Each of these assumes that writeTo can be called as often as one likes. OkHttp does not promise that. A RequestBody may report isOneShot, which says that writeTo may be called at most once, and a duplex body is not meant to be drained into a local buffer at all.

The signing branch is the most damaging case, because it runs before anything is sent. Take a one-shot body that holds the seven characters {"a":1}. Under the present lines getParamContent drains the source and paramContent is right, so the signature covers a=1. But the request still holds the same, now exhausted body. The next write yields nothing or throws, depending on the source, so the signature describes content that never arrives.

The two logging copies have the same flaw. In printRequestLog the body is written out whenever BuildConfig.ENVIRONMENT is false, so a development build can consume a stream that the network call still needs. Where that print is skipped, the error log still writes the body again, after the exchange according to the class comment. If the source then throws, strRequest is still empty and saveLog is still true, so a request that went well probably ends up recorded as a failure.

Size is the other half of the problem. Both logging copies call body.writeTo(buffer) first and only then ask isPlaintext whether the content is worth printing. A file upload is therefore held in memory in full just so that its first bytes can be inspected. A multipart body is worse, because it opens with a readable boundary line and so probably passes that sample, after which all of it is decoded as text.

For signing I cannot simply skip a one-shot body, since its fields belong in the signature. I read it once into a byte array and build an ordinary RequestBody from those bytes with the same content type. The request is rebuilt with its own method and the new body before getParamContent runs. The seven characters above then give the same paramContent, and the same seven bytes are there for the log and for the network.

I build the replacement from bytes and not from a String on purpose. The String overload of RequestBody.create can add a charset to a media type that has none, and that would alter the Content-Type that the server sees. The length does become known where it may have been unknown before, but only for bodies that could not be sent reliably until now. Bodies that are not one-shot skip this step and keep their own instance.

The swap has to happen before the JSON is parsed. If parsing throws, the request variable already carries the repeatable body, so whatever runs afterwards for the error entry can still write it out. The cost is that a one-shot body on a signed host is held in memory. Signing already reads it in full, so this adds no new kind of burden. Duplex bodies make little sense when the signature covers the body, and I do not try to support them there.

For logging I go the other way and do not read the body at all when it is unsafe. Buffering it there and swapping the request would also work, but it would pull a whole stream into memory for the sake of a log line. A short remark tells the reader of the log enough. The content type line is still written first, because contentType does not consume anything.

The test for what may be written again needs some care with multipart requests. A MultipartBody can wrap a one-shot part, and depending on the OkHttp version the outer body may not report that itself. So isRepeatable looks at the parts too, and calls itself for each part body, which also covers nested multiparts. A form upload with a streamed file part is thus recognised even though the outer object looks harmless.

For size I take 1 MiB, that is 1024 * 1024 bytes, which is ample for any parameter set that someone would read in a log. The comparison is strictly greater, so a body of exactly 1048576 bytes is still logged and one of 1048577 bytes is not. A repeatable upload that declares 52428800 bytes is copied whole today. With the new lines its entry has the content type followed by params:请求体过大(52428800字节)，未记录, and writeTo is never called for the log.

A body may also answer -1 for contentLength, meaning that it does not know its size. I keep copying those as today, provided they are repeatable. Leaving them out would silently drop small text bodies that are logged now, and capping them would need a special sink for a case that is probably rare. The limit therefore applies to declared sizes only, and the constant's comment says so.

The print method and the error log hold nearly identical code for describing the body, so I move that into one private method, describeRequestBody, and let both call it. Fixing each copy separately would invite them to drift apart. For a null body it returns an empty string, which formats just like the empty StringBuilder does now. For a small repeatable text body it yields the same content type line and the same params text, so existing log entries keep their shape.

Nothing changes for the code that installs the interceptor: ApiFactory creates it with new LoggingInterceptor() and passes it to the client builder, and no constructor or public signature is touched. The visible differences are the remarks in the log and the fact that one-shot bodies now survive. The class comment speaks only of isPlaintext and peekBody as what keeps bodies readable, so I reword it to describe the new rule for requests.

Tests should pin the sending side first: a one-shot JSON body to a signed host must reach the server with identical bytes and content type, and its writeTo must run exactly once. For a host that is not signed, a one-shot body must not be written by either log. Further cases are a multipart with one one-shot part, declared sizes of 1048576 and 1048577, an unknown length, and a small form body whose logged text is the same as before.

@@ -3,8 +3,9 @@
  * nonce and a signature built from the request's parameters. It then logs the request and response
  * unless BuildConfig.ENVIRONMENT is set, and decrypts responses flagged as encrypted. After every
  * exchange, intercept's finally block calls saveErrorLog, which appends failed exchanges to an
- * on-device text file. The two print methods and saveErrorLog use isPlaintext and peekBody, so
- * bodies stay readable for the caller. updateDNS can replace AppConfig.HOST, which changes which
+ * on-device text file. Request bodies are copied for logging only when they can be written again
+ * and do not declare an excessive size; responses are read through peekBody, so they stay readable
+ * for the caller. updateDNS can replace AppConfig.HOST, which changes which
  * hosts intercept signs.
  */
 package com.gl.librarybase.base.net;
@@ -69,6 +70,11 @@
      * per request.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * Request bodies that declare more bytes than this are not copied into memory for logging. A
+     * body of unknown length (-1) is not affected.
+     */
+    private static final long MAX_LOG_BODY_BYTES = 1024 * 1024;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -123,6 +129,14 @@
                             params.put(formBody.name(i), formBody.value(i));
                         }
                     } else if (!(requestBody instanceof MultipartBody)) {
+                        // Reading a one-shot body for the signature would leave nothing to send,
+                        // so the request continues with a copy that can be written repeatedly.
+                        if (requestBody.isOneShot()) {
+                            requestBody = toRepeatableBody(requestBody);
+                            request = request.newBuilder()
+                                    .method(request.method(), requestBody)
+                                    .build();
+                        }
                         String paramContent = getParamContent(requestBody);
                         // Gson returns null for an empty body, hence the guard; a body that is not
                         // a JSON object throws JsonSyntaxException, which leaves intercept through
@@ -244,28 +258,13 @@
             boolean saveLog = true;
             String strRequest = "";
             try {
-                RequestBody body = request.body();
-                StringBuilder builder = new StringBuilder();
-
-                if (body != null) {
-                    MediaType mediaType = body.contentType();
-                    if (mediaType != null) {
-                        builder.append("content type:").append(mediaType.toString()).append(NEW_LINE);
-                    }
-                    Buffer buffer = new Buffer();
-                    body.writeTo(buffer);
-                    // Body parameters are included only when their first bytes look like text, so
-                    // binary uploads are not copied into the file.
-                    if (isPlaintext(buffer)) {
-                        builder.append("params:").append(buffer.readString(UTF8));
-                    }
-                }
+                String requestContent = describeRequestBody(request.body());
                 String method = request.method();
 
                 // The token header is removed before the headers are formatted, so it never
                 // reaches the file.
                 strRequest = String.format("%n请求URL------" + "%s" + "%n请求方式------" + "%s" + "%n请求实体------" + "%s" + "%n请求头------" + "%s",
-                        request.url(), method, builder, request.headers().newBuilder().removeAll("X-Authorization-Token").build());
+                        request.url(), method, requestContent, request.headers().newBuilder().removeAll("X-Authorization-Token").build());
 
                 if (response != null) {
 
@@ -332,24 +331,10 @@
         //跳过生成环境的日志打印
         if (BuildConfig.ENVIRONMENT)
             return;
-        RequestBody body = request.body();
-        StringBuilder builder = new StringBuilder();
-        if (body != null) {
-            MediaType mediaType = body.contentType();
-            if (mediaType != null) {
-                builder.append("content type:").append(mediaType.toString()).append(NEW_LINE);
-            }
-            Buffer buffer = new Buffer();
-            // The body is written out again into a separate buffer, and it is printed only when
-            // isPlaintext accepts its first bytes.
-            body.writeTo(buffer);
-            if (isPlaintext(buffer)) {
-                builder.append("params:").append(buffer.readString(UTF8));
-            }
-        }
+        String requestContent = describeRequestBody(request.body());
 
         String strRequest = String.format("%n请求URL------" + "%s" + "%n请求方式------" + "%s" + "%n请求实体------" + "%s" + "%n请求头------" + "%s",
-                request.url(), request.method(), builder, request.headers().newBuilder().removeAll("X-Authorization-Token").build());
+                request.url(), request.method(), requestContent, request.headers().newBuilder().removeAll("X-Authorization-Token").build());
         LogUtilsGl.i(strRequest);
     }
 
@@ -415,6 +400,62 @@
         requestBody.writeTo(buffer);
         // The whole body is decoded as UTF-8 for the JSON parse.
         return buffer.readUtf8();
+    }
+
+    /**
+     * 将只能写出一次的请求体读入内存，返回可重复写出的请求体
+     */
+    private static RequestBody toRepeatableBody(RequestBody requestBody) throws IOException {
+        Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        // Built from bytes, because the String overload may add a charset to the content type.
+        return RequestBody.create(buffer.readByteArray(), requestBody.contentType());
+    }
+
+    /**
+     * 请求体是否可以重复写出
+     */
+    private static boolean isRepeatable(RequestBody body) {
+        if (body.isOneShot() || body.isDuplex()) {
+            return false;
+        }
+        if (body instanceof MultipartBody) {
+            // The outer body may not report a one-shot part itself, so every part is checked.
+            for (MultipartBody.Part part : ((MultipartBody) body).parts()) {
+                if (!isRepeatable(part.body())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 生成日志中的请求实体内容，不能重复写出或过大的请求体只记录说明
+     */
+    private static String describeRequestBody(RequestBody body) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        if (body == null) {
+            return builder.toString();
+        }
+        MediaType mediaType = body.contentType();
+        if (mediaType != null) {
+            builder.append("content type:").append(mediaType.toString()).append(NEW_LINE);
+        }
+        if (!isRepeatable(body)) {
+            return builder.append("params:请求体不可重复写出，未记录").toString();
+        }
+        long length = body.contentLength();
+        if (length > MAX_LOG_BODY_BYTES) {
+            return builder.append("params:请求体过大(").append(length).append("字节)，未记录").toString();
+        }
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        // The content is included only when its first bytes look like text.
+        if (isPlaintext(buffer)) {
+            builder.append("params:").append(buffer.readString(UTF8));
+        }
+        return builder.toString();
     }
 
     /**
